The interval timer clock calculation accepts a negative Bauevalue as a divider while CK3 is active, so the user sees a negative actual value and the register gets a negative number. A Bauevalue of 0, or one that cannot be parsed, already falls back to dividing by 1, and negative values should do the same. The divider handling also needs a rewrite: the register value and the actual value should follow one rule for when the divider applies and what it is, without depending on state left behind by an earlier calculation. All other results must stay as they are.

The calculator produces two results from the same Bauevalue input. calculateRegisterValue writes the divider minus one, and calculateActualInput divides the clock by the prescaler, by the divider and by MSNUM. Both depend on the same two questions: whether the divider applies at all, and what number it is. At present each method answers the first question with its own nested conditions. The second answer travels through a field, buadvalue, which checkBuadValueEnable overwrites as a side effect.

The visible fault sits in checkBuadValueEnable. It parses the trimmed input, and only a result equal to 0 or an exception makes it fall back to 1. Every other number is reported as good, and that includes negative ones. A negative divider makes no sense for a counting clock, yet it flows straight into both results. The guard was evidently written with division by zero in mind and never asks whether the number is usable as a divider.

Take the figures from the comment in calculateActualInput: clock 80000000, prescaler 4 and CK3 active. With Bauevalue 10 the present code computes 80000000 / 4 / 10 / 1000, which is 2000, and the register gets 9. With Bauevalue -10 the same path gives -2000 for the actual value and -11 for the register. With Bauevalue 0 the fallback applies, so the actual value is 20000 and the register gets 0.

After the change, Bauevalue 10 still gives 2000 and 9, and Bauevalue 0 still gives 20000 and 0. Bauevalue -10 now gives 20000 and 0 as well, exactly like 0. I choose that fallback because the class already has a settled answer for an unusable divider, namely to behave as if the divider were 1. A second, different answer for negative numbers would only force the user to learn two rules where one is enough.

I could just change the comparison from equality with 0 to a test for zero or less, and that alone would cure the negative numbers. It would leave the structure that makes this code hard to trust, though. checkBuadValueEnable returns a boolean that calculateRegisterValue ignores and calculateActualInput branches on, while the number itself arrives by way of the field. Someone who reads buadvalue without first calling the check gets whatever the last calculation left there. Both methods do call it today, so this is a trap and not yet a wrong result.

So I let the reading method return the divider itself. readBauevalueDivider parses the current input and returns either the positive number or NEUTRAL_DIVIDER, which is 1. No field is written, and the boolean is no longer needed because the fallback is already part of the answer. The order in which the two calculations run cannot matter to the divider any more, since each one asks for it afresh and nothing survives between the calls.

The other question becomes isBauevalueInUse, which is true when itembaudvalue is set and CK3 is active on clockCK. I keep the null test first, so clockCK is still not asked anything when the Bauevalue option does not exist. I put the method right after the place where itembaudvalue is assigned, because that is where a reader learns that the item may stay null. Both calculations use the predicate, so they can no longer drift apart on when the divider counts.

In calculateActualInput the present code holds four assignments to actualInput, and three of them are the same formula without a divider. They differ only in the route that leads there: no Bauevalue option, CK3 not active, or no usable number. With a neutral divider those routes collapse into one expression. Dividing a double by 1 returns the same double, so the three routes keep their value to the last bit, and I keep the order of the divisions so that the case with a real divider is also computed as before.

For the register I keep the condition that nothing is set unless the divider is in use. It is tempting to write 0 in the other cases, since a neutral divider minus one is 0, but that would be a new effect nobody asks for. The arithmetic stays the same too: the divider is cast to int and then reduced by one, so setRegisterValue still receives an int.

I leave the error behaviour alone. The call to getInput and the trim stay outside the try, so a missing input string still surfaces as it does now and is not silently turned into 1. Only the parsing is covered by the catch, which still takes any Exception and falls back. The clock value and the prescaler are also still read before the divider is looked at, so a failure in either shows up at the same point.

I keep the divider as a double, because the actual value needs floating point division and buadvalue is a double already. The result of parseIntInput is assigned to a double today, and I do the same with a local variable, so nothing new is assumed about what that method returns. The usable range is then simply greater than 0. For whole numbers this differs from the present check only on the negative side.

One point still has to be checked: how parseIntInput treats very large inputs, such as a hexadecimal number with the top bit set. If it wraps them into a negative int, they fall back to 1 after this change, where today they give negative results. I think that is acceptable, because a negative actual value is wrong in that case as well. The permitted range is probably enforced where the item is defined, and I do not add a second range here.

Some comments have to move with the code. The file header names checkBuadValueEnable and the shared field, and both go away. The note on buadvalue about being reset to 1 turns into a note on the constant. The example in calculateActualInput speaks of other branches, which no longer exist, so it should state the result for a divider that is not in use or not usable. I keep its figures, because they remain right.

A test should pin both outputs for the same input, since agreement between them is the point. With clock 80000000, prescaler 4 and CK3 active, Bauevalue 10 gives 2000 and 9, while 0, -10 and a text that is no number each give 20000 and 0. With CK3 not active, Bauevalue 10 gives 20000 and no register value is set. One more case should calculate with 10, change the input to -10 and calculate again, to show that nothing of the earlier divider remains.

@@ -3,7 +3,8 @@
  * while the Operation option has CK3 active, the Bauevalue divider; it also writes Bauevalue minus
  * one as the register value in that case. registerCalculateTriggers looks these options up once
  * and keeps them in fields that the calculate methods use, so it has to run before them.
- * checkBuadValueEnable refreshes the shared buadvalue field that both calculations read.
+ * Both calculations ask isBauevalueInUse whether the divider applies and readBauevalueDivider for
+ * its value, which is 1 when Bauevalue holds no positive number.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.intervaltimer.ip2;
 
@@ -29,10 +30,11 @@
 	private IOption clockDivision;
 
 	/**
-	 * Last parsed Bauevalue divider; it is reset to 1 when parsing fails or gives 0, so
-	 * calculateActualInput never divides by zero here.
+	 * Divider that leaves the clock as it is. It stands in wherever Bauevalue does not apply or
+	 * holds no usable value, so calculateActualInput never divides by zero or a negative number
+	 * here.
 	 */
-	private double buadvalue = 1;
+	private static final double NEUTRAL_DIVIDER = 1;
 
 	private IDynamicItem itembaudvalue;
 
@@ -63,6 +65,15 @@
 	}
 
 	/**
+	 * The Bauevalue divider counts only when the option exists and the Operation option has CK3
+	 * active.
+	 */
+	private boolean isBauevalueInUse()
+	{
+		return itembaudvalue != null && clockCK.isActive(IP2Constants.ITEM_CK3);
+	}
+
+	/**
 	 * At most six fraction digits, rounded half up, no grouping, in the default locale: 12.3456789
 	 * gives "12.345679".
 	 */
@@ -87,17 +98,12 @@
 	protected void calculateRegisterValue()
 	{
 		
-		if (itembaudvalue != null ) 
+		// The register is left alone while the divider is not in use. Otherwise it gets the divider
+		// minus one, so an unusable Bauevalue gives 0.
+		if (isBauevalueInUse())
 		{
-			// The register is set only when a Bauevalue option exists and CK3 is active. It gets
-			// buadvalue minus one, parsed here from the current Bauevalue.
-			if( clockCK.isActive(IP2Constants.ITEM_CK3))
-			{
-				checkBuadValueEnable();
-				int doubleInput = (int) buadvalue;
-				doubleInput -= 1;
-				setRegisterValue(doubleInput);
-			}
+			int divider = (int) readBauevalueDivider();
+			setRegisterValue(divider - 1);
 		}
 	}
 
@@ -105,57 +111,31 @@
 	protected void calculateActualInput() 
 	{
 		// With CK3 active, clock 80000000, prescaler 4 and Bauevalue 10 give 80000000 / 4 / 10 /
-		// 1000 = 2000; the other branches skip the divider and give 20000.
+		// 1000 = 2000; a divider that is not in use or not usable counts as 1 and gives 20000.
 		double clock = (Double) inputClock.getValue();
 		double devide = Double.parseDouble(clockDivision.getSelection().getInput());
-		double actualInput = 0;
-		if (itembaudvalue != null)
-		{
-			if( clockCK.isActive(IP2Constants.ITEM_CK3))
-			{					
-				if( checkBuadValueEnable() )
-				{
-					actualInput = clock / devide / buadvalue / IP2Constants.MSNUM;
-				}
-				else
-				{
-					actualInput = clock / devide/ IP2Constants.MSNUM;
-				}
-			}	
-			else
-			{
-				actualInput = clock / devide/ IP2Constants.MSNUM;				
-			}
+		double divider = isBauevalueInUse() ? readBauevalueDivider() : NEUTRAL_DIVIDER;
+		double actualInput = clock / devide / divider / IP2Constants.MSNUM;
 
-		}
-		else
-		{
-			actualInput = clock / devide/ IP2Constants.MSNUM;
-		}		
-		
 		setActualInput(doubleToString(actualInput));
 	}
 
 	/**
-	 * Returns true only for a parsed nonzero value; a 0 or any parse failure sets buadvalue to 1
-	 * and returns false.
+	 * Parses the divider from the current Bauevalue. Only a positive number is usable; 0, a
+	 * negative number or any parse failure gives NEUTRAL_DIVIDER. Call it only while
+	 * isBauevalueInUse returns true, because itembaudvalue may be null otherwise.
 	 */
-	private boolean checkBuadValueEnable() 
+	private double readBauevalueDivider()
 	{
 		String stringInput = itembaudvalue.getInput().trim();
-		try {
-			buadvalue = parseIntInput(stringInput);
-			if (buadvalue == 0) 
-			{
-				buadvalue = 1;
-				return false;
-			}
-			return true;
-		} 
-		catch (Exception e) 
+		try
 		{
-			buadvalue = 1;
-			return false;
+			double divider = parseIntInput(stringInput);
+			return divider > 0 ? divider : NEUTRAL_DIVIDER;
+		}
+		catch (Exception e)
+		{
+			return NEUTRAL_DIVIDER;
 		}
 	}
 
